The toggle's press handling and label drawing each repeat the same block twice. The left and right halves log, check the model, start the knob animation, set the model and notify the listener in near-identical code. The two model cases in onDraw draw the same two labels at the same positions and differ only in which label is white. Any change to the label layout or the press sequence has to be made twice and kept in step by hand. Each sequence should exist once, with behaviour, hit ranges, log output and drawing left exactly as they are.

Two pieces of this view hold near-copies of each other. In onTouchEvent, the ACTION_DOWN case has two `if` blocks, one per half. Each logs which side was pressed, then logs the current model. If the other option is selected, it calls startAnim, then setModel, then listener.updateModel. The blocks differ in only four things: the log text ("点击了左边" or "点击了右边"), the model value that allows the switch (1 for the left half, 0 for the right), the target model, and the animation's start and end. In onDraw, the switch on model has a case 0 and a case 1. Each draws togglebtn_1 at x = fore_leftX+fore_width/2f-10 and togglebtn_2 at that x plus fore_width, both on the baseline fore_topY+fore_height/2f+10. The only difference is which label is painted white and which black.

This is a maintenance problem rather than a behaviour problem. The position arithmetic appears four times. If someone moves the labels, for example to fix the -10 offset, they must touch four expressions and keep them identical. The press sequence is similar. Its order matters, because the animation starts before setModel and the listener hears about the change last. Two copies make it easy for one half to drift from the other.

For the press handling I want a private helper that takes the log text, the target model, and the start and end of the animation. Each hit-range check keeps its own open-interval condition and only calls the helper. The hit ranges stay written out in onTouchEvent. They are the part that actually differs between halves, and the comment about the open intervals belongs next to them.

I also need to keep the guard condition exact. The tempting form is "switch if model != target". That is not what the current code does. The left half switches only when model == 1, and the right half only when model == 0. setModel is public, so a caller could store some other value, and then neither half reacts today. To keep that, the helper checks model == 1-target. For target 0 this means model == 1, and for target 1 it means model == 0, which are the two original conditions.

The start argument needs a little care. The left half passes (int)currentLeft, and now that value is computed at the call rather than inside the `if`. Nothing between the call and the check changes currentLeft, since logging has no side effects on the view. So the value the animator receives is the same whenever the switch happens. When no switch happens, the extra cast is simply discarded. The right half still passes fore_leftX and fore_width+fore_leftX+5, unchanged.

For drawing, I prefer a helper that takes the canvas and the two label colours over folding the switch into a ternary. The switch makes one thing explicit: models other than 0 and 1 draw no labels. Replacing it with "model==0 ? WHITE : BLACK" would quietly start drawing labels for any other value. So the switch stays, with case 0 passing WHITE, BLACK and case 1 passing BLACK, WHITE. Their explanatory comments stay as they are, because the values they mention are still what the helper produces. Inside the helper I compute the label x and the baseline once, as locals. The second label's x is labelX+fore_width.

I also checked that the float arithmetic comes out identical. The original right-label expression is evaluated left to right as ((fore_leftX+fore_width/2f)-10)+fore_width, which is exactly labelX+fore_width.

Take w=400 and h=100. onSizeChanged gives fore_width=190 and fore_height=90. Today, case 0 draws togglebtn_1 in white at x=5+95-10=90 and togglebtn_2 in black at x=280, both on baseline 5+45+10=60. With the helper, labelX=90, baseline=60 and the second x=90+190=280, with the same colours.

For a press at x=300 with model 0, the right range (195,385) matches today. The code logs "点击了右边" and "model=0", calls startAnim(5,200), sets model to 1 and notifies the listener with 1. Through the helper, the check model==1-1 passes and the same calls happen in the same order. A press at x=100 with model 0 logs "点击了左边" and "model=0". The check model==1-0 fails, so nothing moves, as today. A press at exactly 195 still hits neither range.

Two comments need mending. The field comment on listener says onTouchEvent calls it without a null check, and the setModel comment says onTouchEvent pairs it with startAnim. Both calls now happen in the helper that onTouchEvent invokes, so I reword them to match. The requirement is unchanged: the listener must still be set before the first press that changes the model. The way MineFragment uses the view, calling setListener(this) and setModel(0), keeps working exactly as before, since neither public method changes.

A test should pin down the observable sequence. With the view sized to 400x100 and model 0, an ACTION_DOWN at x=300 should leave model at 1 and notify the listener once with 1. A second press at x=300 should do nothing. A press at x=100 should then return the model to 0 with one notification. After setModel(2), presses on either half should change nothing and notify nobody. On the drawing side, a recording canvas should receive drawText at (90,60) and (280,60) in both models, with the colours swapped between them.

@@ -51,7 +51,7 @@
     private int fore_width,fore_height;
     private Context context;
     /**
-     * onTouchEvent calls this without a null check, so it must be set before the first press that
+     * Press handling calls this without a null check, so it must be set before the first press that
      * changes model.
      */
     ToggleClickListener listener;
@@ -92,32 +92,34 @@
                 // Hit ranges are open intervals. With w=400, fore_width=190, so the left half is
                 // (5,195) and the right half is (195,385); a press at exactly 195 hits neither.
                 if(eventX>fore_leftX&&eventX<fore_leftX+fore_width){
-                    Log.d("MyToggleButton","点击了左边");
-                    Log.d("MyToggleButton","model="+model);
-                    if(model==1){
-                        // Starts from the knob's current position, so the knob moves back from
-                        // wherever it sits.
-                        startAnim((int)currentLeft,fore_leftX);
-                        setModel(0);
-                        listener.updateModel(0);//通知监听者更新 model
-                    }
+                    // Starts from the knob's current position, so the knob moves back from
+                    // wherever it sits.
+                    pressHalf("点击了左边",0,(int)currentLeft,fore_leftX);
                 }
                 if(eventX>fore_leftX+fore_width&&eventX<fore_leftX+fore_width*2){
-                    Log.d("MyToggleButton","点击了右边");
-                    Log.d("MyToggleButton","model="+model);
-                    if(model==0){
-                        // With w=400 the end is 190+5+5=200, so the knob spans 200..395 and leaves
-                        // a 5 px right margin, mirroring the left state's 5..200.
-                        startAnim(fore_leftX,fore_width+fore_leftX+5);
-                        setModel(1);
-                        listener.updateModel(1);//通知监听者更新 model
-                    }
+                    // With w=400 the end is 190+5+5=200, so the knob spans 200..395 and leaves
+                    // a 5 px right margin, mirroring the left state's 5..200.
+                    pressHalf("点击了右边",1,fore_leftX,fore_width+fore_leftX+5);
                 }
                 break;
             default:
                 break;
         }
         return true;
+    }
+
+    /**
+     * Handles a press on one half: logs it and, if the other option (model 1-target) is selected,
+     * moves the knob from start to end, switches model to target and notifies the listener.
+     */
+    private void pressHalf(String side,int target,int start,int end){
+        Log.d("MyToggleButton",side);
+        Log.d("MyToggleButton","model="+model);
+        if(model==1-target){
+            startAnim(start,end);
+            setModel(target);
+            listener.updateModel(target);//通知监听者更新 model
+        }
     }
 
     @Override
@@ -173,35 +175,29 @@
             // fore_height=90, so the baseline is 5+45+10=60. With w=400, the label x positions are
             // 90 and 280. Models other than 0 and 1 draw no labels.
             case 0:
-                paint_text.setColor(Color.WHITE);
-                canvas.drawText(getContext().getString(R.string.togglebtn_1),
-                        fore_leftX+fore_width/2f-10,
-                        fore_topY+fore_height/2f+10,
-                        paint_text);
-                paint_text.setColor(Color.BLACK);
-                canvas.drawText(getContext().getString(R.string.togglebtn_2),
-                        fore_leftX+fore_width/2f-10+fore_width,
-                        fore_topY+fore_height/2f+10,
-                        paint_text);
+                drawLabels(canvas,Color.WHITE,Color.BLACK);
                 break;
             // Same positions as case 0 with the colours swapped, because the knob now covers the
             // right label.
             case 1:
-                paint_text.setColor(Color.BLACK);
-                canvas.drawText(getContext().getString(R.string.togglebtn_1),
-                        fore_leftX+fore_width/2f-10,
-                        fore_topY+fore_height/2f+10,
-                        paint_text);
-                paint_text.setColor(Color.WHITE);
-                canvas.drawText(getContext().getString(R.string.togglebtn_2),
-                        fore_leftX+fore_width/2f-10+fore_width,
-                        fore_topY+fore_height/2f+10,
-                        paint_text);
+                drawLabels(canvas,Color.BLACK,Color.WHITE);
                 break;
         }
 
 
 
+    }
+
+    /**
+     * Draws both option labels on one baseline, the second one fore_width to the right of the first.
+     */
+    private void drawLabels(Canvas canvas,int leftColor,int rightColor){
+        float labelX=fore_leftX+fore_width/2f-10;
+        float baseline=fore_topY+fore_height/2f+10;
+        paint_text.setColor(leftColor);
+        canvas.drawText(getContext().getString(R.string.togglebtn_1),labelX,baseline,paint_text);
+        paint_text.setColor(rightColor);
+        canvas.drawText(getContext().getString(R.string.togglebtn_2),labelX+fore_width,baseline,paint_text);
     }
 
     public int getModel() {
@@ -209,7 +205,7 @@
     }
 
     /**
-     * Changes only the field, with no animation or redraw; onTouchEvent pairs it with startAnim.
+     * Changes only the field, with no animation or redraw; press handling pairs it with startAnim.
      */
     public void setModel(int model) {
         this.model = model;
